Login failures are not always reported to the user. If the server answers with success but its customer data cannot be parsed or saved, the error is only printed and the login screen stays silent. A reply without any data or token is stored as if it were valid and the app moves on to the main screen. A failed login with no server message shows an empty toast. Leaving the phone blank gets the same text as a mistyped number. A password of only spaces is sent even though the check is meant to trim it. Each case should produce a clear message, and no half-written login should be left behind.

Today `login` checks the phone with `11 != phone.length()` and the password with `TextUtils.isEmpty(password)`, then posts the form. In the callback it hides the loading state and shows `result.message` when `status != 1`. Otherwise it parses `result.data` into a `CustomerInfo` and writes the token to `ApiClient` and to preferences, followed by name, phone, gender, `business_id` and `customer_id`. Finally it calls `navigateToMain`. Any exception in that block ends in `e.printStackTrace()` and nothing else, and the comment above it says as much.

Several error paths follow from this. A null phone throws before any check runs, because `phone.length()` is called on it directly. An empty phone falls into the length check and gets "请输入正确的手机号", which tells the user the number is wrong when they simply left it blank. The comment claims the password must be non-empty after trimming, but `TextUtils.isEmpty` does not trim, so "   " has length 3, passes, and goes to the server. If the server rejects a login without a message, `showToast(result.message)` shows an empty or null text.

The successful branch is the more serious one. If `result.data` is empty, or parses to an object without a token, the present lines still call `ApiClient.setToken` and `putString("user_token", ...)` with whatever comes back and then go on to the main screen. If one of the later getters fails partway, the token is already in place while `customer_id` is not. The main screen probably reads that id and would fall back to -1 there. Because the catch only prints, the user sees the loading dialog close and nothing more.

My approach is to validate first, report every failure, and make the token the last thing written, so that its presence means the login data is complete. Another option is to clear the stored values in the catch block. That would mean choosing a "cleared" value for the token and relying on how `ApiClient.setToken` treats it, and I would rather not depend on that. Writing the token last avoids the question. The keys, the value types and the fields sent in the form stay exactly as they are, so nothing stored or sent to the server changes shape. Only the order of the writes within one successful login moves.

For input checks, a blank or missing phone now gets its own text, "手机号不能为空". `TextUtils.isEmpty` already accepts null, so the null case is covered without a separate guard. The length rule and its message stay as they are, and so does the lack of a digit check. The password check becomes `password == null || TextUtils.isEmpty(password.trim())`, which is what the existing comment describes. The password itself is still sent untrimmed, so a password with meaningful spaces around real characters is unaffected. I also extend the comment to explain the separate empty-phone message.

In the callback I add a branch for a missing `result`, with "登录失败，请检查网络后重试". I am not sure the request layer ever hands back null, but if it does, today the status check would throw inside the callback after the loading state is gone. For `status != 1` the server's message is still shown whenever it is non-empty. Only an empty or null message is replaced with "登录失败，请稍后重试".

For the success branch, an empty `result.data` is treated as "no customer info" instead of being passed to the parser. A null `CustomerInfo` or an empty token then shows "登录信息异常，请重新登录" and returns from the callback without writing anything. `result.data` goes into `JSON.parseObject(String, Class)`, so it is a string and `TextUtils.isEmpty` applies to it. The callback is a lambda whose return is probably void, so the early return is fine.

In the catch I separate fastjson's `JSONException`, meaning the payload did not match `CustomerInfo`, from other exceptions, which are mostly storage failures. The first shows "登录数据解析失败，请重试" and the second "登录信息保存失败，请重试". Both still print the stack trace as before. This needs an import of `com.alibaba.fastjson.JSONException`, which fits alongside the existing `JSON` import. `JSONException` must be caught before `Exception`. The comment that promised silence has to be rewritten because it would no longer be true.

Two examples. First, a password of "   " with a valid 11-character phone. Today the request is sent, the loading dialog appears, and the server decides. With the new check the user sees "密码不能为空" and no request is made. Second, a reply with status 1 and data "{}". Today the parse yields a `CustomerInfo` with a null token, `ApiClient.setToken(null)` and `putString("user_token", null)` run, the other fields are written or the block throws, and either the user lands on the main screen without a token or nothing visible happens. With the change the user sees "登录信息异常，请重新登录", no preference is touched, and the login screen stays.

Edge cases. Data of the literal text "null" makes fastjson return null, and that now goes through the same "登录信息异常" path. If an exception is thrown after the other fields are written but before the token, the name and ids may be left over from this attempt while `user_token` stays unset. The login screen clears that key on entry, so nothing treats this as a valid login. Apart from the extra empty-phone message, the whitespace-only password check, the messages for a missing reply and for missing customer info, the two failure texts in the catch, and the fallback when the server gives no message, existing behaviour and texts stay as they are.

A test should check the new input messages for null, "" and a whitespace-only password, and that the request is not sent in those cases. It should cover a status-1 reply with empty data, with "{}", and with malformed JSON, asserting the message shown and that `user_token` is never written. It should also confirm that a normal reply still writes every key and navigates to the main screen.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.telnolia.zqt_partners._base.BasePresenter;
 import com.telnolia.zqt_partners.model.CustomerInfo;
 import com.telnolia.zqt_partners.util.ApiClient;
@@ -34,10 +35,13 @@
     @Override
     public void login(String phone, String password) {
         // The phone must be exactly 11 characters, with no digit check; the password must be
-        // non-empty after trimming.
-        if (11 != phone.length()) {
+        // non-empty after trimming. An empty phone gets its own message so the user knows the
+        // field was left blank rather than mistyped.
+        if (TextUtils.isEmpty(phone)) {
+            showToast("手机号不能为空");
+        } else if (11 != phone.length()) {
             showToast("请输入正确的手机号");
-        } else if (TextUtils.isEmpty(password)) {
+        } else if (password == null || TextUtils.isEmpty(password.trim())) {
             showToast("密码不能为空");
         } else {
             showLoading("正在登录");
@@ -50,17 +54,23 @@
             loginRequest.postLogin(params, result -> {
                 // Hidden before the status is checked, so every reply ends the loading state.
                 hideLoading();
-                if (result.status != 1) {
-                    showToast(result.message);
+                if (result == null) {
+                    showToast("登录失败，请检查网络后重试");
+                } else if (result.status != 1) {
+                    showToast(TextUtils.isEmpty(result.message)
+                            ? "登录失败，请稍后重试" : result.message);
                 } else {
-                    // A parse or storage error is only printed, and the user stays on the login
-                    // screen with no message.
+                    // A parse or storage error keeps the user on the login screen with a message.
+                    // The token is written last, so a failure part way leaves no usable login
+                    // behind.
                     try {
-                        CustomerInfo customerInfo =
-                                JSON.parseObject(result.data, CustomerInfo.class);
+                        CustomerInfo customerInfo = TextUtils.isEmpty(result.data)
+                                ? null : JSON.parseObject(result.data, CustomerInfo.class);
+                        if (customerInfo == null || TextUtils.isEmpty(customerInfo.getToken())) {
+                            showToast("登录信息异常，请重新登录");
+                            return;
+                        }
                         String token = customerInfo.getToken();
-                        ApiClient.setToken(token);
-                        PreferenceUtil.putString("user_token", token);
                         PreferenceUtil.putString("name", customerInfo.getName());
                         PreferenceUtil.putString("phone", customerInfo.getMobile());
                         PreferenceUtil.putString("gender", customerInfo.getGender());
@@ -68,9 +78,15 @@
                         // falls back to -1 there if it was never stored.
                         PreferenceUtil.putInt("business_id", customerInfo.getBusiness_partner_id());
                         PreferenceUtil.putInt("customer_id", customerInfo.getId());
+                        ApiClient.setToken(token);
+                        PreferenceUtil.putString("user_token", token);
                         loginView.navigateToMain();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        showToast("登录数据解析失败，请重试");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showToast("登录信息保存失败，请重试");
                     }
                 }
             });
